In the balancer settings dialog, tapping the delete button goes straight to the delete handler, so one stray tap is enough to trigger deletion. Ask the user to confirm first, and do nothing if they back out. Save and cancel should keep responding immediately.

onClick goes directly into the when on classId, so every click reaches its handler at once. The header comment gives the mapping: 0 is save, 1 is cancel, and any other value is delete. That immediacy suits save and cancel, but a mistaken tap on delete gets no chance to be taken back. I still have to check that handleDeleteClick does not already prompt, because two questions in a row would be worse than none.

I want the question to sit in this listener, ahead of the selection by classId. The handler call and its arguments can then stay as they are, and the selection moves as a whole into a private dispatch function. onClick calls dispatch directly for 0 and 1. For any other id it shows a second AlertDialog, whose positive button calls dispatch with the same view. The alternative is to wrap only the delete branch, but that buries a builder chain inside a long argument list.

The confirmation needs wording, and I prefer not to depend on a new string resource. The clicked button already carries a label for the action, so its text becomes the title, and the platform's ok and cancel strings label the buttons. Showing the text of the input field instead could mislead, since it may hold unsaved typing. The view parameter is nullable, so a null view, or one that is not a TextView, falls back to the platform's alert title. The comments that promise unconditional forwarding, or say that onClick reads nothing from the view, have to change too.

With classId 0, a click reaches handleSaveClick immediately both now and afterwards. With classId 2, a click now calls handleDeleteClick straight away; afterwards it only opens the confirmation, and the handler runs on ok. Cancel, back or a tap outside leaves the handler uncalled. A test should pin down those outcomes, plus the null view with a delete id.

@@ -1,13 +1,15 @@
 /*
  * Serves as the View click listener for a dialog's buttons, with every listener sharing one set of
  * captured state. The integer id picks the target: 0 calls handleSaveClick, 1 calls
- * handleCancelClick and any other value calls handleDeleteClick. Each handler gets the same twelve
+ * handleCancelClick and any other value calls handleDeleteClick once the user has confirmed.
+ * Each handler gets the same twelve
  * arguments: activity, optional index, dialog, text input and its layout, fragment, flag, item
  * list, spinner, preference, shared Ref, and finally the clicked view.
  */
 package io.nekohasekai.sagernet.ui.profile
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.preference.Preference
@@ -35,7 +37,7 @@
         private val ref: Ref.ObjectRef<*>,
         private val classId: Int,
     ) : View.OnClickListener {
-        // Always forwards to the delete handler
+        // Always targets the delete handler, which runs only after confirmation
         constructor(
             dialog: AlertDialog,
             spinner: AppCompatSpinner,
@@ -51,10 +53,21 @@
         ) : this(activity, index, dialog, input, compat, inputLayout, flag, items, spinner, preference, ref, 2)
 
         /**
-         * The view may be null; it is forwarded as is, and onClick itself reads none of its
-         * properties.
+         * Save and cancel run at once, delete only after confirmation. The view may be null; it is
+         * forwarded as is, and only the title of the confirmation reads its label.
          */
         override fun onClick(view: View?) {
+            if (classId == 0 || classId == 1) return dispatch(view)
+            val title = (view as? TextView)?.text
+                ?: activity.getText(android.R.string.dialog_alert_title)
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dispatch(view) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun dispatch(view: View?) {
             when (classId) {
                 0 -> handleSaveClick(
                     activity,
